The tests only answer the photo picker with a chosen image. Nothing checks what happens when the user backs out of the picker. A cancelled pick must not upload anything or add a tile to either photo grid. That path is easy to break when the result handling changes.

Today every picker interaction goes through `pick`. It taps the last row of a grid, which is the add tile, and asserts that an `ACTION_GET_CONTENT` intent went out with the expected request code. It then always answers with `RESULT_OK` and a file URI, and waits until the URL list grows. So the suite covers the success path for both request codes, `0xbc` and `UNLOADING_CONFIRM_CODE`. The cancel path, where the picker returns `RESULT_CANCELED` with no data, is never driven. The activity probably guards on the result code before reading the URI and uploading. No test would notice if that guard went missing, or if it let an empty entry slip into `images1` or `mList1`.

I want a test that cancels both pickers and checks that nothing changed. It needs the same tap-and-verify steps that `pick` does, but it must not wait for the list to grow, because the list never should. Copying the tap, the `getNextStartedActivityForResult` call and the concatenated action-plus-code assertion into the new test would duplicate them. Instead I move those steps into a small helper that returns the `IntentForResult`. `pick` then calls it before answering with the PNG. `pick` behaves exactly as before: same assertions, same result, same wait.

The new test switches both sections on, launches each picker and answers with `RESULT_CANCELED` and a null intent, which is how Android reports a back-out. It then idles the main looper so any posted adapter work has run. It pins down three things. `images1` and `images2` stay empty. `mList1` and `mList2` are still just `[""]`, the add tile alone. `BackendServer.served()` is still 1, meaning only the detail request from `open`. With the guard in place, cancelling the receipt picker leaves `mList1` as `[""]`. Under a broken guard it might become something like `[null, ""]`, or the activity would throw on `data.getData()`. Either way the test fails.

Using the helper inside the test also keeps the request-code check for both grids. So the test still proves it is cancelling the right picker, not some other started activity.

@@ -188,6 +188,24 @@
         row(a.recycler_receipt, 0).findViewById(R.id.iv_delete).performClick();
         assertEquals(asList(""), a.mList1);
         assertTrue(a.images1.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndKeepsOnlyTheAddTile() throws Exception {
+        UnloadingConfirmActivity a = open("W001");
+        a.sc_switch1.performClick();
+        a.sc_switch2.performClick();
+        // Backing out of either picker returns RESULT_CANCELED without data, as Android does.
+        IntentForResult receipt = launchPicker(a, a.recycler_receipt, 0xbc);
+        shadowOf(a).receiveResult(receipt.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult abnormal = launchPicker(a, a.recycler_abnormal, UnloadingConfirmActivity.UNLOADING_CONFIRM_CODE);
+        shadowOf(a).receiveResult(abnormal.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.images1.isEmpty() && a.images2.isEmpty());
+        assertEquals(asList(""), a.mList1);
+        assertEquals(asList(""), a.mList2);
+        // Only the detail request made by open() reached the backend, so nothing was uploaded.
+        assertEquals(1, BackendServer.served());
     }
 
     @Test
@@ -289,16 +307,24 @@
     private String pick(UnloadingConfirmActivity a, RecyclerView grid, int code, List<String> images) throws Exception {
         // The size taken before the pick is the index where the new URL will land.
         int count = images.size();
+        IntentForResult started = launchPicker(a, grid, code);
+        // The picker is answered with RESULT_OK and a file URI pointing at the test PNG.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        await(() -> images.size() > count);
+        return images.get(count);
+    }
+
+    /**
+     * Taps the add tile and checks that the picker was launched with the given request code.
+     */
+    private static IntentForResult launchPicker(UnloadingConfirmActivity a, RecyclerView grid, int code) {
         // The last row is the add tile whenever fewer than nine photos are shown.
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // Action and request code are compared as one concatenated string, so a mismatch in either
         // fails.
         assertEquals(Intent.ACTION_GET_CONTENT + code, started.intent.getAction() + started.requestCode);
-        // The picker is answered with RESULT_OK and a file URI pointing at the test PNG.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-        await(() -> images.size() > count);
-        return images.get(count);
+        return started;
     }
 
     private File png() throws Exception {
